"Download all" on the order images screen silently skips every server image it cannot fetch or decode. The user sees success toasts for the images that worked and nothing for the rest, so the grid can look complete when it is not. When a run ends with failures, the screen should say so once and give the number of images that were not downloaded.

The download task walks the order's `PedidoImage` rows in `doInBackground`. It fetches each file with Glide's blocking `submit().get()`. A thrown exception sends the loop straight to `continue`. A response of zero bytes skips the whole `if(imageBytes != null && imageBytes.length > 0)` block, and bytes that `BitmapFactory` cannot decode hit `if(bitmap == null) continue;`. All three cases drop the image with no trace. Only the success path and a failed save say anything, the success path through the top toast shown by `savePicture`. `onPostExecute` then reloads the grid with `showRecycler()`, and the image that failed simply stays as its server-only placeholder. The user has no sign that it failed.

I want one summary at the end of the run, not a toast per failure. A burst of error toasts would interleave with the success toasts that the UI-thread saves already post. I keep a counter on the task instance. Each `DownloadImagesAsyncTask` is created fresh in `downloadAll()`, so the counter starts at 0 for every run. It is written only on the worker thread in `doInBackground` and read in `onPostExecute`. AsyncTask runs `onPostExecute` after `doInBackground` returns and makes its results visible there, so a plain int is enough and no atomic is needed. I count the thrown fetch, the empty response (through an else on the existing byte check) and the undecodable bitmap. I leave two cases out. Images skipped because they are already named in `mImageLoading` are being handled by the adapter, so they are not failures. A `persistImage` that returns null already shows its own IOException message through `runOnUiThread`.

For the message I reuse `R.string.save_image_err` followed by the count in parentheses. I send it through `DialogHelper.showTopToast` with `AlertType.ErrorType`, which is how `onActivityResult` already reports a failed save. That avoids adding a new string resource to this change. The toast is shown after `showRecycler()`, so it comes after the reload. The queued success toasts were posted to the looper before `onPostExecute`, so they come first as well. When nothing fails, no extra toast appears, and the run behaves exactly as it does now.

Here is an example. Take an order with three server images where the second fetch throws. Under the present lines the user gets two success toasts and nothing about the third image. Under the new lines the user gets the same two success toasts, then the reload, then one error toast that reads as the save-image error with "(1)". Now take a run where every image decodes. Today it shows three success toasts, and it still shows only those.

A test should stub the fetch to throw for one file and return undecodable bytes for another. It should then check that `onPostExecute` reports a count of 2. It should also check that a fully successful run reports nothing, and that files listed in `mImageLoading` never raise the count.

@@ -651,13 +651,18 @@
                                             .load(Service.WS_FILES + pedidoImage.getFoto_archivo())
                                             .submit().get();
                                 }catch (Exception e){
+                                    // Counted so the run can report it when it ends.
+                                    mFailedCount++;
                                     continue;
                                 }
 
                                 if(imageBytes != null && imageBytes.length > 0) {
                                     Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, null);
-                                    // Bytes that are not an image are skipped, as a failed fetch is.
-                                    if(bitmap == null) continue;
+                                    // Bytes that are not an image are skipped and counted, as a failed fetch is.
+                                    if(bitmap == null) {
+                                        mFailedCount++;
+                                        continue;
+                                    }
                                     // Saving, deleting and editing mDeliveries all run on the UI
                                     // thread, because mDeliveries and the adapter are also read
                                     // and rebuilt there.
@@ -689,11 +694,20 @@
                                                 }
                                             }
                                     });
+                                } else {
+                                    // An empty response counts as a failed fetch too.
+                                    mFailedCount++;
                                 }
                         }
                     }
              return null;
         }
+
+        /**
+         * Images of this run that could not be fetched or decoded. Written in doInBackground and
+         * read in onPostExecute, which AsyncTask runs after it.
+         */
+        private int mFailedCount = 0;
 
         /**
          * <p>Runs on the UI thread after {@link #doInBackground}. The
@@ -717,6 +731,12 @@
             // The saves queued with runOnUiThread were posted to the main looper before this
             // callback, so the reload here sees every image stored by this run.
             showRecycler();
+            // Images that could not be fetched or decoded are reported once, after the reload.
+            if(mFailedCount > 0){
+                DialogHelper.showTopToast(ADPedidoImagenActivity.this,
+                        getString(R.string.save_image_err) + " (" + mFailedCount + ")",
+                        AlertType.ErrorType.getValue());
+            }
         }
 
 
